In the message request parser, the resource and body fields are read by the same hand-written sequence: fetch the string, check it for blankness, assign it only when it is non-blank. Every new optional text field would copy that pattern again. Reading such a field should be one clear step, with exactly the same results as today.

Today `parse` reads `KEY_RESOURCE` into a local `resource`. It checks it with `StringUtils.isNullOrWhiteSpace` and assigns it to `request.mResource` only when it has content. A few lines later it repeats the same three steps for `KEY_BODY` and `request.mBody`. The rule is stated once, in the comment "A blank resource or body keeps the default empty string rather than null", but it is coded twice. The two copies could drift apart, for example if one field later gets trimmed and the other does not.

I want one private static helper that takes the `JsonObject`, a key and a fallback. It returns the parsed string when it is non-blank and the fallback otherwise. `parse` then gets each field in a single assignment and passes the field's current default as the fallback. `parseVerb` and `parseHeader` already follow this shape: a small static function returns the value, and `parse` only assigns it. I considered folding the header and verb reads into a generic helper as well. Their rules differ, though: verb matching ignores case, and header entries are filtered one by one. So only the plain-string case is shared.

Behaviour must stay identical. Passing `request.mResource` and `request.mBody` as fallbacks keeps the empty-string defaults from the field initialisers. The order of the `parseString` calls stays resource, then header, then body. The existing comment about blank values keeps its meaning and moves next to the new calls. The setters and `toString` are untouched, and `DefaultLocalControlClient` builds requests through the setters, so it is unaffected. A test should check that whitespace-only, absent and present values give the same results as before.

For example, take `{"resource":"   ","body":"hello"}`. Under the present lines `mResource` stays "" because the whitespace fails the check, and `mBody` becomes "hello". Under the new lines the helper returns the fallback "" for the resource and "hello" for the body, so the results are the same. If the input has no `body` key, `parseString` probably returns null, and both versions leave `mBody` as "".

@@ -126,20 +126,14 @@
 		// A missing or unrecognised verb becomes Get.
 		request.mVerb = parseVerb(jsonObj.parseString(KEY_VERB));
 
-		String resource = jsonObj.parseString(KEY_RESOURCE);
 		// A blank resource or body keeps the default empty string rather than null.
-		if (!StringUtils.isNullOrWhiteSpace(resource)) {
-			request.mResource = resource;
-		}
+		request.mResource = parseNonBlankString(jsonObj, KEY_RESOURCE, request.mResource);
 
 		// The header is replaced even when absent, because parseHeader returns an empty map for
 		// null.
 		request.mHeader = parseHeader(jsonObj.parseJsonObject(KEY_HEADER));
 
-		String body = jsonObj.parseString(KEY_BODY);
-		if (!StringUtils.isNullOrWhiteSpace(body)) {
-			request.mBody = body;
-		}
+		request.mBody = parseNonBlankString(jsonObj, KEY_BODY, request.mBody);
 
 		return request;
 	}
@@ -171,6 +165,19 @@
 		}
 
 		return header;
+	}
+
+	/**
+	 * Parses a string field, keeping the fallback when the field is missing or blank.
+	 *
+	 * @param jsonObj the json obj
+	 * @param key the key
+	 * @param fallback the fallback
+	 * @return the parsed text, or fallback if it is null or white space
+	 */
+	private static String parseNonBlankString(JsonObject jsonObj, String key, String fallback) {
+		String value = jsonObj.parseString(key);
+		return StringUtils.isNullOrWhiteSpace(value) ? fallback : value;
 	}
 
 	/**
